In the photo picker grid, ticks do not survive scrolling. When a ticked thumbnail scrolls off and its cell is bound again, the box comes back empty, although the user never unticked it. Tapping it again posts the same url a second time, so a receiver that counts toggles drops the photo while the box shows it as chosen. A thumbnail should come back showing the state the user last gave it on that screen. Showing it again must not post anything, and user taps must keep posting exactly the event they post today.

The fault is in how loadImage treats the checkbox. Each time a url is bound, it detaches the listener, calls setChecked(false) unconditionally and attaches a new listener for the current url. Detaching first is right, because it stops the previous url from being reported. The unconditional false is wrong, because it treats every bind as the first time that photo is seen. Nothing in these lines records that the user has already ticked it.

That would be only cosmetic if the event carried the state, but it does not. The listener posts new QueryEvent(url) for a tick and for an untick alike, and the existing comment says that a receiver must track the toggle itself. The displayed state and the receiver's state therefore agree only while every change to the box is matched by an event. Clearing the box silently on a bind breaks that agreement, and every later tap on that photo is then off by one.

Take a photo whose url is "a". The user ticks it: one event goes out, and a receiver that toggles now holds "a". The cell is reused for "b" and later bound to "a" again. Under the present lines the box is unchecked at that point, with no event. The user sees an empty box and ticks it, a second event for "a" goes out, and the receiver drops it. The screen shows "a" as chosen and the selection no longer contains it. With the new lines, the bind of "a" finds the url among the checked ones and calls setChecked(true) while no listener is attached. The receiver still holds "a", and the next tap is an honest untick.

The opposite case matters just as much. If the cell showing the ticked "a" is handed to "b", which was never ticked, the lookup for "b" gives false and the box is cleared as it is today. After the user unticks "a", its url leaves the record, so binding "a" later also gives false. A url that nobody has touched always starts unchecked, which is the present behaviour on a first showing.

The state cannot live in the view instance. A field holding the last url and its state would cover a rebind of the same photo into the same cell, but not a cell that goes to "b" and back, nor a photo that returns in a different cell. The record has to be shared between cells and keyed by url. The cleanest owner might be the adapter, which calls loadImage(images.get(position), context). But that would mean a new argument or callback for the caller, and the cell already has everything it needs to answer the question itself.

Sharing between cells means something static, and a plain static set of urls would be a new bug: ticks from one screen would turn up on the next. So I scope the record by the Context that loadImage already receives and does nothing with in the lines that handle the box. I hold it in a WeakHashMap whose values are sets of strings. The values never refer back to the Context, so the map does not keep a finished screen alive, and its ticks go with it once the Context is collected.

This scope has a limit I accept knowingly. Two grids under the same Context share their ticks, and so does a grid that is closed and opened again inside one activity. The adapter probably passes its activity, which makes the scope one screen. If some screen passes the application context, or restarts a selection without a new activity, that still has to be checked, because the ticks would outlast the selection there. I state the scope in the comment on loadImage so that the meaning of the argument is plain.

Order inside the listener matters. Posting on the bus can run a receiver synchronously, and that receiver may well refresh the grid, which binds the same url again before post returns. I therefore update the set first and post afterwards. If it were the other way round, such a refresh would read the old state and show the box as it was before the tap. The QueryEvent itself stays as it is: one per change, carrying only the url.

The same url appearing twice in one grid is the awkward edge. Both cells then share one entry, and ticking the second posts a repeat that a toggling receiver reads as an untick. That ambiguity already exists, since the event identifies a photo only by its url, and I do not try to settle it here. Binding and checkbox callbacks belong to the main thread, so the map needs no locking.

The storage must be a static field for one more reason. The cell's setup probably runs from the base class constructor, before instance field initialisers, so an instance collection would be an easy thing to get wrong. A static final map is ready before any cell is constructed. The comment at the top says the checkbox is reset on every load, and the one beside the reset says a recycled cell starts unchecked; both become false and have to be reworded.

A test should bind "a", tick it, bind "b" into the same cell and expect an unchecked box, then bind "a" again and expect a checked one, with exactly one QueryEvent posted in total. A second cell bound to "a" with the same Context should also come up checked, while one bound with a different Context should not. Unticking "a" and rebinding should leave it unchecked, with two events in all. A last case should have a subscriber that rebinds the cell while handling the event, and confirm that the tick just made is still there.

@@ -1,8 +1,12 @@
 /*
  * Shows a selectable square thumbnail, which is the plain photo cell plus a checkbox that reports
  * the image's url. initViews reveals the checkbox and computes the cell size. loadImage loads the
- * url through Fresco, resets the checkbox, then attaches a listener that posts a QueryEvent on the
- * default EventBus whenever the box changes.
+ * url through Fresco, shows the box as the user last left it for that url on the same screen, then
+ * attaches a listener that records the new state and posts a QueryEvent on the default EventBus
+ * whenever the box changes.
+ *
+ * Cells are recycled, so the checked state cannot live in the CheckBox alone. It is kept per
+ * Context and url, and is read back each time a url is bound.
  */
 package android.gira.shiyan.item;
 
@@ -27,7 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotosImageSelectMoreItem extends BaseCustomLayout {
+    // The urls that are checked at the moment, shared by all cells of one screen. The keys are weak
+    // and the values hold only strings, so a finished screen is not kept alive and its checks are
+    // dropped with it. Only touched on the main thread.
+    private static final Map<Context, Set<String>> CHECKED_URLS =
+            new WeakHashMap<Context, Set<String>>();
+
     private RelativeLayout rootLayout;
     private SimpleDraweeView photoView;
     private CheckBox checkBox;
@@ -64,6 +79,13 @@
         }
     }
 
+    /**
+     * Binds this cell to an image and restores the checked state of that image.
+     *
+     * @param url     the image to show, also the value reported when the box changes
+     * @param context the screen the cell belongs to; cells bound with the same context share their
+     *                checked urls
+     */
     public void loadImage(final String url, Context context) {
 
         // Decoding is capped at the cell size, so many thumbnails can be held at once.
@@ -76,13 +98,22 @@
                 .setOldController(photoView.getController());
         AbstractDraweeController controller = builder.setImageRequest(request).build();
         photoView.setController(controller);
-        // A recycled cell starts unchecked, cleared before the new listener is set so that the
-        // previous url is not reported; the new listener then reports the current url.
+        // A recycled cell takes over the state of the url it now shows. The box is set while no
+        // listener is attached, so that neither the previous url nor the restored state is
+        // reported; the new listener then reports the current url.
+        final Set<String> checkedUrls = checkedUrlsFor(context);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(checkedUrls.contains(url));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before posting, because a receiver may rebind the cells while it
+                // handles the event.
+                if (isChecked) {
+                    checkedUrls.add(url);
+                } else {
+                    checkedUrls.remove(url);
+                }
                 // The event carries only the url, not isChecked. Checking and unchecking therefore
                 // post identical events, and a receiver that needs the state must track the toggle
                 // itself.
@@ -96,4 +127,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_photos_image_item_item;
     }
+
+    // Returns the live set for the given screen, so changes made by one cell are seen by all others.
+    private static Set<String> checkedUrlsFor(Context context) {
+        Set<String> checkedUrls = CHECKED_URLS.get(context);
+        if (checkedUrls == null) {
+            checkedUrls = new HashSet<String>();
+            CHECKED_URLS.put(context, checkedUrls);
+        }
+        return checkedUrls;
+    }
 }
